A SearchUserRequest can only cross a Parcel when userId, page and userFilter are all set. The fields start out null, so a request that is still being filled in, for example one without a page, is legitimate in memory but does not survive being parcelled and restored. Make parcelling work for any combination of set and unset fields: whatever was set must come back, and whatever was unset must come back as null instead of causing an error. The ordinary JCE encoding must stay as strict as it is, and complete requests must parcel as they do today.

The three fields are declared with null initializers, so a request exists in a half-filled state from the moment it is created until somebody has supplied a user, a page and a filter. Nothing about the object forbids that state. The Parcelable side does forbid it, though, without saying so, and that is the fault I want to remove.

The cause is that writeToParcel borrows writeTo. writeTo hands userId, page and userFilter to the stream at tags 0, 1 and 2 every time, with no check in between. For the plain JCE encoding that is a deliberate rule, and the comment there says as much. For a Parcel it is the wrong rule, because a Parcel is supposed to reproduce the object as it stands, unset fields included.

The reading side has the same assumption built in. createFromParcel calls readFrom, and readFrom passes true as the required flag for every tag. So even if the output stream tolerated a null struct by leaving it out, the reader would then reject the bytes because a required tag is missing. Both halves have to change together; relaxing only one just moves the failure to the other end.

Take a request whose userId is set while page and userFilter are null. Today writeTo writes the user at tag 0 and then calls write with a null page and tag 1. The stream has to ask the struct to encode itself, so this is probably a NullPointerException inside writeToParcel, before writeByteArray is ever reached. Whichever way the library treats the null, the code here makes no provision for getting it back as null.

With the new code the same request writes tag 0 only, since page and userFilter fail their null checks. On restore, tag 0 yields the user, and tags 1 and 2 are asked for with required set to false, so the stream returns null for each of them. The restored object has the same user and two unset fields, which is exactly what went in.

Now take a complete request. Today the parcel holds one byte array with tags 0, 1 and 2 in that order. Under the new code all three null checks pass, the same write calls run in the same order with the same tags, and the byte array is the same. Restoring reads the three tags in the same order too, so nothing changes for callers that already fill everything in.

The tempting shortcut is to put the null checks straight into writeTo and pass false in readFrom. I don't want that. Those two methods define the general encoding, and whoever receives it probably depends on all three tags being there. Loosening them would let an incomplete request go out quietly and would let readFrom accept bytes it refuses now. The parcel needs a more tolerant rule of its own, while the general encoding keeps the strict one.

Another option is to write a presence marker for each field into the Parcel ahead of the bytes. It would work, but it repeats information the encoding already has: every JCE field carries its tag, so a missing field is recognisable by its missing tag. It would also alter the parcel layout for complete requests, which I can avoid entirely by relying on the tags.

Substituting an empty UserId, Page or UserFilter for a null is the third possibility, and it is worse than either. The restored request would then claim to have a page when none was chosen, and a later check for a missing page would give a different answer after the trip than before it. Unset has to remain distinguishable from set but empty.

For the reader I keep a single body that takes the required flag, and let readFrom call it with true while createFromParcel calls it with false. The template objects and the order of reads are then shared, and the only difference between the two modes is the one argument that matters. For the writer a separate method is clearer, because the strict version has no conditions at all and should stay easy to recognise as such.

That leaves two writers and one reader that must agree on which field sits at which tag. Bare 0, 1 and 2 repeated over three methods are easy to get out of step, so I give the tags private names and use them everywhere. Their values stay 0, 1 and 2, so the encoding itself is untouched, and being private they add nothing for other classes to depend on.

The extreme case is a request with nothing set. The new writer then produces no fields at all, and the parcel carries an empty byte array. Each optional read finds no tag and should return null, so the result is a request with three unset fields. A gap at the front, such as a missing userId with a page present, matters as well: the reader asks for tag 0, meets tag 1, and must leave it in place for the next read. JCE readers look fields up by tag, so this should hold, but both cases deserve a test of their own.

There is one cost. Because the parcel reader no longer insists on any tag, a byte array cut off exactly between two fields would be restored with the remaining fields null, where today it is refused. I accept that, since the Parcel passes the array along whole and the writer sits right beside the reader. The general readFrom still refuses such input. The structs inside the request also encode themselves by their own rules, so an incomplete Page or UserFilter is a separate question that I leave alone.

A test should send all eight combinations of set and unset fields through a Parcel and compare each field afterwards, checking for null explicitly where it was unset. A second test should pin that a complete request puts the same bytes into the parcel as writeTo produces. A third should confirm that readFrom still fails on bytes lacking one of the tags, so that the tolerance stays confined to the parcel. The comments that describe the parcel as holding the plain encoding also need to state the new distinction, otherwise the next reader will merge the two paths again.

@@ -1,9 +1,11 @@
 /*
  * Describes a user search request (who is asking, which page, and filter criteria) and encodes it
- * as three JCE fields under tags 0, 1 and 2. All three are written unconditionally and read as
- * required, so a decodable request carries every field. writeToParcel and CREATOR move the request
- * across a Parcel by storing and reloading the same JCE bytes. readFrom passes static per-class
- * template objects to the stream to say which type sits at each tag.
+ * as three JCE fields under tags 0, 1 and 2. writeTo writes all three unconditionally and readFrom
+ * reads them as required, so a request decoded by readFrom carries every field. writeToParcel and
+ * CREATOR use the same fields and tags to move the request across a Parcel, but they leave out
+ * fields that are null and restore them as null, so a partly filled request survives the trip. For
+ * a complete request the bytes in the Parcel are the ones writeTo produces. Reading passes static
+ * per-class template objects to the stream to say which type sits at each tag.
  */
 package com.dallevex.red.data.model;
 
@@ -19,6 +21,14 @@
 import java.util.Arrays;
 
 public class SearchUserRequest extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE tags of the three fields, shared by the strict encoding and the Parcel encoding. They are
+     * part of the encoded form, so their values must not change.
+     */
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_PAGE = 1;
+    private static final int TAG_USER_FILTER = 2;
 
     public UserId userId = null;
     public Page page = null;
@@ -115,31 +125,60 @@
     public void readFrom(JceInputStream _is) {
         // Every tag here is read with the required flag set to true, so userId, page and
         // userFilter must all be present in the stream.
+        readFields(_is, true);
+    }
+
+    /**
+     * Reads the three fields in tag order.
+     *
+     * @param _is      the stream to read from
+     * @param required true to fail on a missing tag, as readFrom does; false to set the field of a
+     *                 missing tag to null, which is how a Parcel represents an unset field
+     */
+    private void readFields(JceInputStream _is, boolean required) {
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) _is.read(cache_userId, 0, true));
+        setUserId((UserId) _is.read(cache_userId, TAG_USER_ID, required));
 
         if (cache_page == null) {
             // Like the other templates, the Page is created once and then reused for every later
             // read.
             cache_page = new Page();
         }
-        setPage((Page) _is.read(cache_page, 1, true));
+        setPage((Page) _is.read(cache_page, TAG_PAGE, required));
 
         if (cache_userFilter == null) {
             cache_userFilter = new UserFilter();
         }
-        setUserFilter((UserFilter) _is.read(cache_userFilter, 2, true));
+        setUserFilter((UserFilter) _is.read(cache_userFilter, TAG_USER_FILTER, required));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // Unlike the response types, no null check guards these writes, so each field is written
-        // at its tag every time.
-        _os.write(this.userId, 0);
-        _os.write(this.page, 1);
-        _os.write(this.userFilter, 2);
+        // at its tag every time. readFrom relies on that; a partly filled request is only supported
+        // by the Parcel encoding in writePresentFields.
+        _os.write(this.userId, TAG_USER_ID);
+        _os.write(this.page, TAG_PAGE);
+        _os.write(this.userFilter, TAG_USER_FILTER);
+    }
+
+    /**
+     * Writes the fields that are set, in tag order, and leaves out the tags of those that are null.
+     * With all three set the output equals that of writeTo. The result has to be read with
+     * readFields and required set to false, because readFrom rejects a missing tag.
+     */
+    private void writePresentFields(JceOutputStream _os) {
+        if (null != this.userId) {
+            _os.write(this.userId, TAG_USER_ID);
+        }
+        if (null != this.page) {
+            _os.write(this.page, TAG_PAGE);
+        }
+        if (null != this.userFilter) {
+            _os.write(this.userFilter, TAG_USER_FILTER);
+        }
     }
 
     @Override
@@ -164,10 +203,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The JCE encoding goes into the parcel as one byte array, which createFromParcel gets
-        // back with createByteArray.
+        // The fields that are set go into the parcel as one JCE byte array, which createFromParcel
+        // gets back with createByteArray. Unset fields are simply absent from it, so the request
+        // does not have to be complete; with no field set the array is empty.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
+        this.writePresentFields(jceOutputStream);
         dest.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -176,11 +216,12 @@
         public SearchUserRequest createFromParcel(Parcel in) {
             byte[] bs = in.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            // warp hands the bytes to the stream, and readFrom fills a default instance in tag
-            // order.
+            // warp hands the bytes to the stream, and readFields fills a default instance in tag
+            // order. No tag is required here, since writeToParcel leaves out the fields that were
+            // null.
             jceInputStream.warp(bs);
             SearchUserRequest request = new SearchUserRequest();
-            request.readFrom(jceInputStream);
+            request.readFields(jceInputStream, false);
             return request;
         }
 
